The cheque confirm screen keeps the same rows in three places: the task's list, a private copy inside the list adapter, and the activity's dataList. The adapter appends to dataList without ever clearing it, and its notify override rebuilds a copy that nothing displays. The open database is also handed from the background step to the UI step through a field. This makes it hard to tell which list is authoritative, and a second load would pile rows up. The activity should own one list that the adapter shows directly. The background step should open and close its own database.

Today the activity starts GetChequeDetails from onCreate. Its doInBackground opens register.sqlite into the sampleDB field, queries chequehandover joined to register for rows with status 'sent', and fills the task's own chequeList. onPostExecute then builds a MyCustomAdapter around that list, finds the ListView, attaches the adapter and a click listener, and finally closes sampleDB. The list view setup and the database cleanup both live in the post-execute step.

The adapter is where the state multiplies. Its constructor passes the task's list to ArrayAdapter, which keeps that list as its backing data. It also copies the same rows into a private chequeList, and appends them once more to the activity's dataList. The constructor comment admits that dataList is never cleared. The notifyDataSetChanged override clears the private copy and refills it from dataList. Within the adapter nothing reads that private copy: ArrayAdapter draws from the list given to super, which is the task's list. So after a notify there are three lists. The one on screen is the task's list. The private copy mirrors dataList. dataList holds every row any adapter has ever been built with.

With a single load this goes unnoticed. Say the query returns two cheques. The task list holds 2, the ArrayAdapter shows 2, the private copy holds 2 and dataList holds 2. If the task ran a second time and built a fresh adapter, the screen would show the new 2 rows while dataList grew to 4. A notify on that adapter would then make its private copy 4 while the view still drew 2. Nothing in the screen reconciles these, and the class comment has to explain the whole chain before a reader can trust any of them.

What I want is one list with one owner. dataList already belongs to the activity and exists from onCreate, so it is the natural candidate. The adapter should wrap dataList directly: its constructor hands the list to super and keeps the inflater, and nothing else. With ArrayAdapter backed by dataList, its standard notifyDataSetChanged is all a caller needs. The override and the private copy can go. The adapter is a private inner class, and its only construction is in this activity, so dropping those members breaks nothing outside. ChequeDeposit has its own MyCustomAdapter with its own chequeList field, and it is not this class.

Once the adapter wraps dataList, it makes sense to create it in onCreate, right after the recipient label is set and before the task starts. The ListView lookup, setAdapter and the click listener move there unchanged. The listener still shows "Clicked on " plus the position for LENGTH_LONG. The list starts empty and fills when the task finishes. The task's post-execute step shrinks to clearing dataList, adding the rows it collected, and calling notifyDataSetChanged on dataAdapter. Clearing before adding is the point: a reload replaces rows instead of stacking them. With the two-row example, dataList holds 2 and the view shows 2. Run it again and it still holds 2.

I considered keeping the adapter creation in onPostExecute and only removing the private copy. That leaves the list view wiring tied to the network-free but still asynchronous task. It also leaves dataList and the adapter's backing list as two objects that happen to hold the same rows. Creating the adapter once over dataList removes that second object, so there is nothing left to keep in step.

Another option is to let doInBackground write straight into dataList. I rejected that, because dataList is now the adapter's backing list. Changing it off the UI thread while the ListView may be reading it is exactly what ArrayAdapter is not built for. So the task keeps its own chequeList as a staging list. Its field comment already says it is filled in doInBackground and read in onPostExecute, and that stays true. The handover to dataList happens on the UI thread.

The database field is the other hand-off that makes the flow awkward. sampleDB is assigned in doInBackground and closed in onPostExecute, only because the two steps happen to share the activity. Every row is already copied out of the cursor inside doInBackground, as the existing comment in onPostExecute notes, so the UI thread never needs the database. I will make sampleDB a local in doInBackground and close it there once the loop is done. The private field then goes away. It is private, so nothing else can depend on it.

While moving the cleanup I will also close the cursor before the database, guarded by the same null check the loop already uses. The cursor is opened in the same method. Leaving it open while closing its database would make the new cleanup block read wrong. This keeps all database work, opening, querying, reading and releasing, inside one method.

The query itself does not change. The SQL text, the bound argument from String.valueOf(receName), and the column indices stay as they are. Each row is still built unselected with id, chqno, chqdate, chqbank and serverid. The log line with the list size stays, now after the close. When receName is null the query still binds the text "null" and finds nothing, as the onCreate comment says. The screen then shows an empty list, as before.

Several comments have to be mended. The class header describes the database travelling through the field and the adapter being wrapped on the UI thread, and both stop being true. The adapter's javadoc talks about a private copy and appending to dataList. The constructor and notify comments go with the code they describe. The closing comment in onPostExecute goes too, and its reasoning now sits beside the close in doInBackground.

One edge case is ordering. The adapter exists before the task can finish, because it is built in onCreate before execute is called. So dataAdapter is never null when onPostExecute runs. Another is recreation on rotation. onCreate builds a fresh dataList and a fresh adapter, and starts a new task, so that path behaves as it did. A task left over from the old instance still writes into the old instance's list, the same as before.

A test should pin down that after the task completes with two matching rows the adapter reports a count of 2. It should check that running the completion step twice still reports 2, not 4. It should also check that the item at each position is the row from the query in query order. A check that the database is closed after doInBackground returns would cover the moved cleanup.

Nothing a caller sees changes. The intent extra is still read from "receName", the title and the recipient label text are the same, and the layout and view ids are the same. The only other user of this class launches it with an intent, and that path is untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows the cheques already handed over to one recipient. onCreate takes the recipient from the
- * launching intent's "receName" extra and then starts GetChequeDetails. That task queries the
- * local register.sqlite off the UI thread, joining chequehandover to register for rows with status
- * 'sent'. On the UI thread it wraps the results in MyCustomAdapter and attaches it to the list.
- * The sampleDB field carries the open database from doInBackground to onPostExecute, which closes
- * it once the list is built.
+ * launching intent's "receName" extra, attaches a MyCustomAdapter over dataList to the list, and
+ * then starts GetChequeDetails. That task queries the local register.sqlite off the UI thread,
+ * joining chequehandover to register for rows with status 'sent', and closes the database before
+ * returning. On the UI thread it replaces the contents of dataList with the results and notifies
+ * the adapter, so dataList is the only list the screen shows.
  */
 package com.brimeria.login;
 
@@ -36,7 +36,6 @@
 String receName;
 ArrayList<CheckedCheques> dataList;
 TextView tv;
-private SQLiteDatabase sampleDB;
 private static final String SAMPLE_DB_NAME = "register.sqlite";
 	
 protected void onCreate(Bundle savedInstanceState)
@@ -54,6 +53,21 @@
 	
 	tv = (TextView)findViewById(R.id.recetext);
 	tv.setText("Recepient Name: - "+ receName);
+	
+	dataAdapter = new MyCustomAdapter(ChequeHandoverConfirm.this,
+		     R.layout.listrowconfirmhand, dataList);
+	ListView listView = (ListView) findViewById(R.id.listforconfirm);
+	listView.setAdapter(dataAdapter);
+	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+	    @Override
+	    public void onItemClick(AdapterView<?> parent, View view,
+	      int position, long id) {
+	     Toast.makeText(ChequeHandoverConfirm.this,
+	       "Clicked on " + position,
+	       Toast.LENGTH_LONG).show();
+	    }
+	});
 	new GetChequeDetails().execute();
 	
 	
@@ -61,21 +75,14 @@
 }
 
 /**
- * Keeps a private copy of the rows and also appends them to the activity's dataList. dataList is
- * the source that notifyDataSetChanged copies back from.
+ * Shows the list it is given directly, without keeping a copy. The activity builds it over
+ * dataList, changes dataList on the UI thread and then calls notifyDataSetChanged.
  */
 private class MyCustomAdapter extends ArrayAdapter<CheckedCheques> {
 	 
-	   private ArrayList<CheckedCheques> chequeList = new ArrayList<CheckedCheques>();
-	   
-	  
 	   public MyCustomAdapter(Context context, int textViewResourceId,
 	     ArrayList<CheckedCheques> chequeList) {
 	   super(context, textViewResourceId, chequeList);
-	   this.chequeList.addAll(chequeList);
-	   // dataList is never cleared here, so each new adapter adds its rows on top of whatever
-	   // dataList already holds.
-	   ChequeHandoverConfirm.this.dataList.addAll(chequeList);
 	   vi = LayoutInflater.from(context);
 	  }
 	 
@@ -85,17 +92,6 @@
 	  }
 	 
 	  LayoutInflater vi;
-	  
-	  
-	  @Override
-	  public void notifyDataSetChanged() {
-	      super.notifyDataSetChanged();
-	      // After a notify, the private copy is rebuilt from dataList, so it always ends up
-	      // matching the activity list rather than the list passed to the constructor.
-	      chequeList.clear();
-	      chequeList.addAll(dataList);
-	  }
-	  
 	  
 }
 
@@ -108,7 +104,7 @@
 		  ArrayList<CheckedCheques> chequeList = new ArrayList<CheckedCheques>();
 		   @Override
 		   protected Void doInBackground(Void... arg0) {
-			   sampleDB =  openOrCreateDatabase(SAMPLE_DB_NAME,MODE_PRIVATE, null);
+			   SQLiteDatabase sampleDB =  openOrCreateDatabase(SAMPLE_DB_NAME,MODE_PRIVATE, null);
 			   // Recipient number is bound as an argument rather than concatenated into the SQL
 			   Cursor cc = sampleDB.rawQuery("SELECT  r.id, r.chqno, r.chqdate, r.chqbank, r.handover_status, r.serverid FROM chequehandover c, register r WHERE c.recepientnumber=? AND c.chequeid=r.id AND r.handover_status='sent'", new String[]{String.valueOf(receName)});
 			   if(cc != null && cc.moveToFirst()){
@@ -119,6 +115,12 @@
 					   chequeList.add(new CheckedCheques(cc.getInt(0), cc.getString(1), cc.getString(2),  cc.getString(3),false, cc.getInt(5)));
 				   }while(cc.moveToNext());
 			   }
+			   // Every row has been copied into chequeList, so the cursor and the database are
+			   // released here and the UI thread never touches them.
+			   if(cc != null){
+				   cc.close();
+			   }
+			   sampleDB.close();
 			   android.util.Log.v("ONMESSAGE", "Size of list in confirmed list is"+ chequeList.size());
 			   return null;
 		   }
@@ -126,27 +128,10 @@
 		   @Override
 		protected void onPostExecute(Void result) {
 			   super.onPostExecute(result);
-			   dataAdapter = new MyCustomAdapter(ChequeHandoverConfirm.this,
-					     R.layout.listrowconfirmhand, chequeList);
-					   ListView listView = (ListView) findViewById(R.id.listforconfirm);
-					   
-					   
-					   listView.setAdapter(dataAdapter);
-					   
-					  
-					   listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					    @Override
-					    public void onItemClick(AdapterView<?> parent, View view,
-					      int position, long id) {
-					     Toast.makeText(ChequeHandoverConfirm.this,
-					       "Clicked on " + position,
-					       Toast.LENGTH_LONG).show();
-					    }
-					   });
-					   // Safe to close at this point because all rows were copied out of the
-					   // cursor into chequeList during doInBackground.
-					   sampleDB.close();
+			   // Replace rather than append, so loading again never doubles the rows.
+			   dataList.clear();
+			   dataList.addAll(chequeList);
+			   dataAdapter.notifyDataSetChanged();
 		}
 		   
 	   }
